The dashboard's date-range figures for amount, quantity and number of entries can only be asked for one track item at a time. A screen that wants one figure for several items has to query each in turn and add up results that may be null. Let callers ask for any of the three figures over several track items at once and get a single total. Items without a value should not spoil the total, an item named twice should count once, and the answer should be null only when no item has a value. Single-item requests must behave as they do today.

The three date-range queries, getAmtDateRange, getTotalQty and getCountOfEntry, all have the same shape: a startDate, an endDate and one trackItem String, handed straight to the repository. Each returns a nullable number. That suits a dashboard row about one item, but there is no way to ask what a period cost over two or three items together.

A caller who wants that today has to loop, call the query per item and decide what a null means in the middle of a sum. Using Kotlin's plain plus on a Double? does not compile, so every such caller ends up choosing between treating null as zero and giving up on the whole total. That choice belongs in one place, and since HomeActivity already takes all three figures from this view model, this is the natural place for it.

I add a form of each query that takes a List<String> in place of the single String. Keeping the same names is reasonable because the question is the same, only the filter is wider, and the parameter types are distinct enough that a call passing a String still resolves to the existing function. Those existing bodies stay as they are, so HomeActivity gets the results it gets now.

The alternative is a repository query that filters on a set of items in SQL. It would do the work in one round trip, but it means a new query beneath the repository as well, and the number of track items on a household dashboard is probably small. One query per item through the functions already here is enough, and the list forms can be moved onto such a query later without their callers noticing. The cost is that a write landing between two of the per-item queries could be reflected in one and not in the other, which I accept for a dashboard figure.

The null rule deserves care. I collect the non-null values, and if none are left the result is null, otherwise their sum. Suppose "Milk" has an amount of 600.0 in the range and "Water" gives null. Under the present lines a caller holds 600.0 and null and has to reconcile them. With the list form, asking for both gives 600.0. If both give null, the answer is null and not 0.0, so a screen can still tell "nothing recorded" from "recorded, and it came to zero". An empty list also gives null, since no item has contributed anything.

Counts follow the same rule, with one difference in practice. A count query probably answers 0 for an item without entries, not null, so a list of such items totals 0. That falls out of the same code without a special case: counts of 12 and 0 give 12, and 0 and 0 give 0. Nulls only reach the count total if the single-item query itself returns null.

Repeated names are the other trap. If a screen builds its list from entries, "Milk" can easily appear twice, and a naive sum would turn 600.0 into 1200.0. I take the distinct names before querying, which also saves the needless second query. The comparison is exact, so "Milk" and "milk" are treated as two items; whether the stored names can differ only by case still has to be checked. Quantities have a limit of their own: adding litres to days means nothing, and the view model cannot tell units apart, so the comment on that function says the total is only meaningful for items measured in the same unit.

The shared steps, taking distinct names, querying each and dropping nulls, go into one private generic helper, so the three list forms cannot drift apart. Two comments also need attention. The header says each query passes its arguments through unchanged, which is no longer true of the list forms, and the comment above getAmtDateRange speaks of "the two queries below", which stops fitting once the new functions sit between them. I reword both and state the null rule there.

A test should pin down a few things: two items with values give their sum, one null among values is skipped, all nulls and an empty list give null, a repeated name counts once, and a one-element list gives the same figure as the String form. It is worth running these for both a Double query and the count, because the element types differ. The repository is held in a public var, so a test can probably put a prepared one in its place, provided the class can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Gives the dashboard access to MilkMaidWaterRepository queries and forwards bound view clicks to
  * listeners that the screen sets. The repository is created in init, and each query passes its
- * arguments through unchanged.
+ * arguments through unchanged, except that the date-range queries taking several track items ask
+ * the repository once per distinct item and add up the results.
  */
 package com.renvoria.dashboard
 
@@ -58,19 +59,52 @@
 
 
     /**
-     * This and the two queries below share the same startDate and endDate Int range plus a
-     * trackItem filter, all passed unchanged.
+     * The amount, quantity and entry-count queries share the same startDate and endDate Int range
+     * plus a trackItem filter, all passed unchanged. Each also accepts a list of track items and
+     * then returns one total over them, or null when no item in the list has a value.
      */
     fun getAmtDateRange(startDate: Int, endDate: Int, trackItem: String): Double? {
         return milkMaidWaterRepository?.getAmtDateRange(startDate, endDate, trackItem)
+    }
+
+    /**
+     * Adds up the amounts of all the given track items in the range. Items without a value are
+     * left out, and an item named twice is counted once.
+     */
+    fun getAmtDateRange(startDate: Int, endDate: Int, trackItems: List<String>): Double? {
+        return valuesPerItem(trackItems) { getAmtDateRange(startDate, endDate, it) }?.sum()
     }
 
     fun getTotalQty(startDate: Int, endDate: Int, trackItem: String): Double? {
         return milkMaidWaterRepository?.getTotalQty(startDate, endDate, trackItem)
     }
 
+    /**
+     * Adds up the quantities of all the given track items in the range. The total is only
+     * meaningful when the items are measured in the same unit.
+     */
+    fun getTotalQty(startDate: Int, endDate: Int, trackItems: List<String>): Double? {
+        return valuesPerItem(trackItems) { getTotalQty(startDate, endDate, it) }?.sum()
+    }
+
     fun getCountOfEntry(startDate: Int, endDate: Int, trackItem: String): Int? {
         return milkMaidWaterRepository?.getCountOfEntry(startDate, endDate, trackItem)
+    }
+
+    /**
+     * Adds up the number of entries of all the given track items in the range.
+     */
+    fun getCountOfEntry(startDate: Int, endDate: Int, trackItems: List<String>): Int? {
+        return valuesPerItem(trackItems) { getCountOfEntry(startDate, endDate, it) }?.sum()
+    }
+
+    /**
+     * Runs the query once for each distinct track item and keeps the values that are not null.
+     * Returns null instead of an empty list, so that "no value" is not mistaken for a zero total.
+     */
+    private fun <T : Any> valuesPerItem(trackItems: List<String>, query: (String) -> T?): List<T>? {
+        val values = trackItems.distinct().mapNotNull { query(it) }
+        return if (values.isEmpty()) null else values
     }
 
     fun getItemsIndex(index: Int): ItemTable? {
